When the server accepts a face punch, the employee's face frame and the flag that silences the first-scan hint are saved only once the user presses the confirm button. If the screen goes away before that, the punch counts on the server but the phone forgets it. They should be saved as soon as the accepting reply arrives. If saving fails, the user should still see the punch as accepted, with the error text added, and not be sent back to scan. A reply that carries no message text must lead to a new scan, not crash on confirm.

The callback reads `errorMessage` from the reply, shows it in a dialog, and leaves everything else to the positive button. Only in that `onClick` does it look up the employee number, test the text for "成功", write the `_face` and `_firstFace` settings, and finish the activity. The button therefore does two jobs: it acknowledges a message, and it is the only trigger for recording something that is already true on the server.

That is the cause of the problem. Between the reply and the press there is an open-ended wait. The dialog is not cancelable, but the user can still leave the app, and the system may then destroy the activity or the whole process. In that case the punch is accepted and neither setting is written. The next time the screen opens, the first-scan hint probably comes up again, because `_firstFace` never became "false".

The same delay creates a second fault. The click handler runs after `callback` has returned, so the surrounding `try` does not protect it. If the reply is valid JSON without an `errorMessage` field, `getString` gives null, the dialog opens without text, and the press calls `indexOf` on null. That exception escapes the listener, and the user gets a crash where a rescan was due.

Both faults go away if the outcome is settled when the reply is read. I evaluate the "成功" test right after parsing, keep it in a boolean, and do the saving there when it is true. The button then only acts on a decision already made: it finishes the activity or goes through the existing reset. The test itself stays exactly as it is, since the reply offers this code no other sign of success that I can rely on.

Take an employee number of E1001 and the reply {"errorMessage":"簽卡成功"}. Today, while the dialog is open, nothing is stored under E1001_face or E1001_firstFace; both appear only after the press. With the new lines both are written before the dialog is built, E1001_firstFace holding "false", and the press just closes the screen. If the user never presses, the settings are there anyway.

Now take {"code":1}. Today the message is null, the dialog is blank, and the press throws. With the new lines the `indexOf` call fails while the reply is still being handled, so control goes to the existing catch branch, whose purpose is already to let the user retry with a fresh capture. The detail text there is whatever the exception carries, which is not pretty, but the user is back at scanning. The comment in that branch names only invalid JSON as the reason for getting there, so it has to mention this case too.

Moving the saving inside the outer `try` brings a trap of its own. If looking up the login user or writing a setting throws, the outer catch would treat an accepted punch as a failed reply and invite another scan, which could mean a second punch. So the saving gets its own small catch. The dialog still shows the server's message, with "异常：" and the exception's message on a new line, and confirming still closes the screen.

I considered reading the employee number and the frame in the constructor, since the activity creates this callback as it launches the request. That would tie the saved data even more tightly to the punch that was sent. But it would let a failed lookup stop the request from being launched at all, which is a worse outcome than today's. The arrival of the reply is early enough and keeps the constructor trivial.

The lookup and the two writes go into one private method, so the reply branch stays readable and the small catch wraps a single call. The keys and the values do not change, so data saved by earlier use still fits. One useful side effect is that a refusal no longer needs the employee number: today it is loaded before the success test, so a lookup failure there would also block the rescan.

What a user can notice is limited. For an accepted punch the saving happens earlier, and it happens even without a press. For a message without "成功" the text shown is the same and the press leads to the same reset. The comment at the top of the class says that confirming stores the frame and flag, which would become false, so it needs to describe the new order and the case where saving fails.

A test should pin four cases. An accepting reply writes both settings before any press, and the press finishes the activity. A refusing reply writes neither, and the press restarts capture. A reply without the message field shows a dialog whose press restarts capture and throws nothing. An accepting reply whose saving throws still ends in finishing the activity, with the error text appended to the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a face punch by showing its message in a dialog. If the message
- * contains "成功", confirming stores the first captured frame and the first-face flag for the
- * logged-in employee, then closes the activity. Any other message, a failed request or a parse
- * error clears the three frames and restarts capture, so the user can scan again.
+ * contains "成功", the first captured frame and the first-face flag are stored for the logged-in
+ * employee as soon as the reply arrives, and confirming closes the activity. An error while
+ * storing is added to the message but does not undo the success. Any other message, a missing
+ * message, a failed request or a parse error clears the three frames and restarts capture once
+ * confirmed, so the user can scan again.
  */
 package com.valnovo.macfamily.main.workAttendance.activity;
 
@@ -21,6 +23,19 @@
 		this.signActivity = signActivity;
 	}
 
+	/*
+	 * Stores the first captured frame and the first-face flag for the logged-in employee, whose
+	 * number is the prefix of both stored keys.
+	 */
+	private void storeFirstFace() {
+		final String empNo = AppUtil2.loadLoginUser(MainActivity.instance).getEmpNo();
+
+		AppUtil2.putConfig(MainActivity.instance, empNo + "_face", signActivity.faceImages[0]);
+		// Storing "false" under "_firstFace" stops FaceSignActivity from showing the first-scan
+		// hint again.
+		AppUtil2.putConfig(MainActivity.instance, empNo + "_firstFace", "false");
+	}
+
 	@Override
 	public void callback(boolean isSuccess, String response, HttpJsonAsyncOptions opt) {
 		try {
@@ -28,23 +43,30 @@
 				// The same "errorMessage" field carries both success and failure text; the outcome
 				// is decided only by whether it contains "成功".
 				final String errorMessage = JSON.parseObject(response).getString("errorMessage");
+				// Settled here and not in the click handler: a reply without a message then ends
+				// in the catch below, where the user can scan again.
+				final boolean signed = errorMessage.indexOf("成功") > -1;
+				String message = errorMessage;
+				if (signed) {
+					// The server has accepted the punch, so store now; the dialog may never be
+					// confirmed.
+					try {
+						storeFirstFace();
+					} catch (Exception e) {
+						// The punch still counts, so report the error without asking for a
+						// new scan.
+						message = errorMessage + "\r\n异常：" + e.getMessage();
+					}
+				}
 				new AlertDialog.Builder(signActivity)
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setTitle("溫馨提示")
 							.setCancelable(false)
-							.setMessage(errorMessage)
+							.setMessage(message)
 							.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-				                    // The employee number is read when the button is pressed and
-				                    // is used as the prefix of both stored keys.
-				                    final String empNo = AppUtil2.loadLoginUser(MainActivity.instance).getEmpNo();
-
-									if (errorMessage.indexOf("成功") > -1) {
-                                        // Storing "false" under "_firstFace" stops
-                                        // FaceSignActivity from showing the first-scan hint again.
-                                        AppUtil2.putConfig(MainActivity.instance, empNo + "_face", signActivity.faceImages[0]);
-										AppUtil2.putConfig(MainActivity.instance, empNo + "_firstFace", "false");
+									if (signed) {
 										signActivity.finish();
 									} else {
 										// Same reset as FaceSignActivity.resetFaceImages, done
@@ -77,8 +99,8 @@
 
 			}
 		} catch (Exception e) {
-			// Reached when the response is not valid JSON; the user can retry with a fresh
-			// capture.
+			// Reached when the response is not valid JSON or has no "errorMessage"; the user can
+			// retry with a fresh capture.
 			new AlertDialog.Builder(signActivity)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle("溫馨提示")
